The set of packet types this connection acknowledges is written out twice. onMessage queues an ack inside each handled case by hand. poll has its own hard-coded case list to decide whether a queued ack is valid. The same stats call, with the same four leading arguments, is also repeated throughout both methods. If a new acknowledged packet type is added in one place but not the other, its acks are silently rejected as invalid. The ack rule and the client stats bookkeeping should each be stated once, with no change in what is sent, counted or logged.

Today onMessage handles packet types 3, 4, 5, 8 and 14. Each of those cases ends with its own sendAck call that passes the packet id and a literal type number. That number always equals the case label. Type 2, an incoming ack, is deliberately never acknowledged. Unknown types throw into the catch and get no ack. On the sending side, poll takes an ack from ackQueue and switches on its payload type. The listed cases 5, 3, 4, 8 and 14 are stamped with "ack_sent" and returned. Anything else counts INVALID_ACK_PACKET_TYPE_SENT_FROM_CLIENT and returns null. A comment there even says these are the packet types onMessage acknowledges. So one rule is spelled out in two unrelated places, and nothing ties them together.

The weakness is that the two lists can drift apart. Suppose someone adds a handled type to onMessage with its own sendAck. poll would then drop every one of those acks as invalid, and the only signal would be an error counter. The per-case sendAck calls are also the kind of line that is easy to forget in a new case. In the other direction, a literal typed into a new case could carry a number different from its label.

Alongside that, every client stats call repeats WCPStats.addWCPClientData(prd, apiName, poolName, remoteIp, …). The fields never vary, so those calls only add noise around the part that differs, the type label and status string.

My plan has two small private helpers. A static predicate answers whether a packet type is acknowledged, with a switch over 3, 4, 5, 8 and 14. Both onMessage and poll use it, so the list exists once. A second helper forwards a type label and status to addWCPClientData with this connection's fields. In onMessage, the per-case sendAck calls go away. After the switch, one guarded sendAck(packet.getPacketId(), packetType) runs for acknowledged types. In poll, the ack switch becomes an if on the predicate, followed by the same error stat and null return as before.

I considered putting a boolean flag in each case that says "ack me". That keeps the decision scattered, which is the thing I want to remove. I also considered building the ack inside each handler helper, but the handlers live in the pool and session manager, not here. A shared predicate is the smallest change that makes the two sides agree by construction. Putting the common sendAck after the switch is safe for three reasons. Case 2 breaks out, and the predicate says no for 2. The default case throws before reaching it. Every other case breaks normally.

Order matters, and I have checked it carefully. In cases 3, 4, 8 and 14 the msg_received stat is recorded before the handler, and that stays as it is. In case 5 the "control" stat comes after the redirect, pause or resume handling, and it stays there too. Today, if a handler throws, the outer catch runs and no ack is queued. With the ack after the switch, a throwing handler still skips it, so that guarantee holds. The comment that explained this sits above the case 3 ack. It moves to the shared ack line, so it still describes what happens.

Take an incoming type-4 notify packet with id 42. Today it records "notify"/"msg_received", calls processWCPNotifyData, then queues an ack built from (42, 2, 4). A later poll finds payload type 4 in the case list, records getPacketTypeString(4) with "ack_sent" and returns the complete packet data. With the helpers, the stat is the same, the handler is the same, and the predicate is true for 4. The ack is built from the same (42, 2, 4). poll's predicate check passes and gives the same stat and the same bytes.

Now take an incoming type-2 ack whose payload type is 7. Both before and after, it records "ack_received" with the 7 label and possibly an RTT sample, and it queues nothing, because the predicate is false for 2. An unknown type such as 9 throws "Invalid PacketType = 9" in both versions and gets no ack. In poll, an ack with an unexpected payload type still gets the same error stat string and null. The data-side stats for types 15, 1 and 7 only switch to the helper, with the same label and status arguments. The reqid rewriting around them does not change.

Nothing public changes. sendAck, poll, onMessage and the other methods the websocket, pool and response classes call keep their signatures. The helpers are private. No frame, header or stored format changes.

A test should push one packet of each acknowledged type through onMessage with stubbed pool and session handlers. It should check that exactly one ack per packet lands in ackQueue, carrying the same id and a payload type equal to the packet type. It should also check that poll then returns each one and counts "ack_sent". It should pin that types 2 and unknown types queue no ack. It should also cover the case where a throwing handler, for example createConnection under REDIRECT, leaves ackQueue empty and records no "control" stat, just as today.

@@ -188,7 +188,7 @@
 	                    switch (payLoadType) {
 	                        case 1:
 	                        case 7:
-	                        	WCPStats.addWCPClientData(prd, apiName, poolName, remoteIp, WCPConstants.PacketType.getPacketTypeString(payLoadType), "ack_received");                	
+	                        	addClientStats(WCPConstants.PacketType.getPacketTypeString(payLoadType), "ack_received");
 	                        	if( packet.getNetInTime() != -1 ) {
 	                        			WCPStats.addWCPClientRTT(prd, apiName, poolName, remoteIp, WCPConstants.PacketType.getPacketTypeString(payLoadType), System.currentTimeMillis() - packet.getNetInTime());	                        		
 	                        	}
@@ -202,17 +202,12 @@
                 	}
                 	break;
                 case 3:
-                	WCPStats.addWCPClientData(prd, apiName, poolName, remoteIp, "meta", "msg_received");
+                	addClientStats("meta", "msg_received");
                 	connPool.processWCPMetaData(remoteIp, packet);
-                    // Each handled type gets an ack carrying its own type. The ack only joins
-                    // ackQueue and leaves on a later poll. If the handler throws, the outer catch
-                    // runs and no ack is queued.
-                    sendAck(packet.getPacketId(), 3);
                     break;
                 case 4:
-                	WCPStats.addWCPClientData(prd, apiName, poolName, remoteIp, "notify", "msg_received");
+                	addClientStats("notify", "msg_received");
                 	connPool.processWCPNotifyData(remoteIp, packet);
-                    sendAck(packet.getPacketId(), 4);
                     break;
                 case 5:
                     //redirect, add connection, pause, resume or start
@@ -231,26 +226,29 @@
                     } else if (packet.getPayLoadType() == WCPConstants.CONTROL.START) {
                         startDataStream();
                     }
-                    WCPStats.addWCPClientData(prd, apiName, poolName, remoteIp, "control", "msg_received");
-                    sendAck(packet.getPacketId(), 5);
+                    addClientStats("control", "msg_received");
                     break;
                 case 8:
-                	WCPStats.addWCPClientData(prd, apiName, poolName, remoteIp, "response", "msg_received");
+                	addClientStats("response", "msg_received");
                     // The reqid header holds the composite id that poll built when the request was
                     // sent.
                     String id = packet.getHeaderAsTable().get("reqid");
                     connPool.receiveResponse(id, packet);
-                    sendAck(packet.getPacketId(), 8);
                     break;
                 case 14:
-                	WCPStats.addWCPClientData(prd, apiName, poolName, remoteIp, "cb-request", "msg_received");
+                	addClientStats("cb-request", "msg_received");
                     WCPSessionManager.handleWCPCBRequest(poolName, prd, remoteIp, packet.getHeaderAsTable(), sid, packet.getPayLoadData());
-                    sendAck(packet.getPacketId(), 14);
                     break;
                 // Unknown types go to the catch below, where they are logged and counted, and get
                 // no ack.
                 default:
                     throw new Exception("Invalid PacketType = " + packetType);
+            }
+            // Each acknowledged type gets an ack carrying its own type once its handler returns.
+            // The ack only joins ackQueue and leaves on a later poll. If the handler throws, the
+            // catch below runs and no ack is queued. Incoming acks are never acknowledged.
+            if (isAckedPacketType(packetType)) {
+                sendAck(packet.getPacketId(), packetType);
             }
 
         } catch (Exception ex) {
@@ -275,19 +273,13 @@
             if (packet != null) {
                 recentPacketSentTime = System.currentTimeMillis();
                 int payLoadType = packet.getPayLoadType();
-                switch (payLoadType) {
-                    // These payload types are the packet types that onMessage acknowledges.
-                    case 5:
-                    case 3:
-                    case 4:
-                    case 8:
-                    case 14:
-                    	WCPStats.addWCPClientData(prd, apiName, poolName, remoteIp, WCPConstants.PacketType.getPacketTypeString(payLoadType), "ack_sent");
-                        return packet.getCompletePacketData();
-                    default:                    	
-                    	WCPStats.addWCPErrorStats("WCPBIOCLientConn.poll", apiName, prd, poolName,  "INVALID_ACK_PACKET_TYPE_SENT_FROM_CLIENT");
-                        return null;
+                // The same check decides in onMessage which packet types get an ack.
+                if (isAckedPacketType(payLoadType)) {
+                	addClientStats(WCPConstants.PacketType.getPacketTypeString(payLoadType), "ack_sent");
+                    return packet.getCompletePacketData();
                 }
+                WCPStats.addWCPErrorStats("WCPBIOCLientConn.poll", apiName, prd, poolName,  "INVALID_ACK_PACKET_TYPE_SENT_FROM_CLIENT");
+                return null;
             }
             // While paused, only acks are sent. Failed-packet retries and a pending manual close
             // wait until resume or start.
@@ -350,14 +342,14 @@
                 switch (packetType) {
                     case 15:
                     case 1:
-                    	WCPStats.addWCPClientData(prd, apiName, poolName, remoteIp, WCPConstants.PacketType.getPacketTypeString(packetType), "msg_sent");
+                    	addClientStats(WCPConstants.PacketType.getPacketTypeString(packetType), "msg_sent");
                         break;
                     case 7:
                         String reqId = packet.getHeader("reqid");
                         reqId = this.poolName+"@"+this.remoteIp+"@"+this.sid+"@"+reqId; //poolName@REMOTEIP@SID@reqId
                         packet.addHeader("reqid", reqId);
                         connPool.setRemoteip(reqId, remoteIp);
-                        WCPStats.addWCPClientData(prd, apiName, poolName, remoteIp, "request", "msg_sent");
+                        addClientStats("request", "msg_sent");
                         break;
                     // The packet has already left its queue and is not requeued. It takes a packet
                     // id and an rr_index step but is never sent.
@@ -528,6 +520,33 @@
     }
 
     /**
+     * Punch WCPClientData stats for this connection
+     * @param type packet type string
+     * @param status status
+     */
+    private void addClientStats(String type, String status) {
+        WCPStats.addWCPClientData(prd, apiName, poolName, remoteIp, type, status);
+    }
+
+    /**
+     * Check whether received packets of this type are acknowledged
+     * @param packetType
+     * @return boolean
+     */
+    private static boolean isAckedPacketType(int packetType) {
+        switch (packetType) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Add data into cbResponseQueue
      * @param packet WCPPacket
      */
